The stub-driven tests of OptimizedLoopReduction only ever run one fixed case: a chain of exactly three calls, always under the name "dir/F". They never check what the stub actually left active in the graph, never try a graph with no calls at all, never try a longer chain, and cannot tell whether the name given to the driver really reaches each round and the summary, since it is the same everywhere. The round and stop logic should be pinned down over varied chain lengths and names, and the reduced graph should be checked as well as the log.

The test class drives OptimizedLoopReduction in two ways. The stub `_dropFirstCaller` records every name it is handed and deactivates the first vertex that still has an outgoing CALLS edge. The helper `reduce(CountMethod)` builds a fixed chain T0 -> T1 -> T2 -> T3 and runs `processPatterns("Drop", ..., countMethod)` under the name "dir/F". Two tests use it. One checks the CALLS trace 3 --> 2, 2 --> 1, 1 --> 0 and the summary 3 --> 0. The other checks that FRAGMENT_TOPOLOGY runs a single round with the summary 3 --> 2. A third test loads a small RDF graph, runs the default pattern sequence, saves the result to RDF, reloads it and checks what survives.

The stub cases are thin. The chain is always three links long, so the tests pin down "four rounds for three calls" but not the general rule that the driver runs one more round than there are removable calls. Nothing covers the degenerate start where the count is zero from the beginning, which is the case most likely to expose an off-by-one in the stop condition. The name is "dir/F" in every run, so a driver that hard-coded that string would still pass. Finally, the stub tests only read the log and `_names`. They never look at the graph that the stub was supposed to thin out, so a driver that copied the graph or dropped the stub's changes would go unnoticed.

My plan is to widen `reduce` rather than write new graph builders in each test. It gets a second form, `reduce(CountMethod, int links, String name)`. The existing one-argument form delegates to it with 3 and "dir/F", so the two current stub tests keep their exact setup and their assertions stay byte for byte the same. The wider form always creates T0 first and then adds `links` CALLS edges in the same loop as before. With three links this builds the same four vertices and three edges as today. The only difference is that T0 now comes from an explicit `findOrCreateVertex` instead of from the first pass of the loop, and `findOrCreateVertex` finds the vertex again on that first pass. With zero links the graph holds T0 alone, a single vertex with no calls, which is exactly the empty-count case I want.

To check the graph, `reduce` keeps the graph it built in a new field `_graph`. JUnit Jupiter makes a fresh instance per test method, as the comment on `_names` already says, so the field cannot leak between tests. Counting the surviving vertices needs the same trick the full-sequence test already uses. The graph is written with `toRDF`, loaded into a new `Graph` through `VertexLoader`, and `getSize` is taken of the result, because deactivated vertices are not saved. That save-and-reload block is currently inline in `reducesTheGraphToTheLoopGroupAndLogsTheCounts`. Rather than copy it, I move it into a static helper `reload(Graph)` and have that test call it. Its behaviour does not change: it still writes the same RDF, still loads it into a fresh graph and still asserts the same size and edges. With the helper in place, `StringWriter`, `ByteArrayInputStream` and `StandardCharsets` are still used, so the imports stay.

Now the expected values, all worked out from the stub's behaviour and the trace the first test already pins down. In the three-link chain under CALLS, each of the three productive rounds deactivates one caller. The callers are T0, T1 and T2, each holding one edge, though the stub may reach them in whatever order the iterator yields. Only T3, which calls nothing, is never deactivated. After reload the graph therefore holds one vertex, and I add `assertEquals(1, reload(_graph).getSize())` to the existing CALLS test. Under FRAGMENT_TOPOLOGY only one round runs and exactly one caller is deactivated. Whichever it is, three of the four vertices remain, so the fragment test gains `assertEquals(3, ...)`. I deliberately do not assert which vertex went, since that depends on iterator order, which these lines do not fix.

A longer chain shows that the round count follows the number of calls. With five links under CALLS the stub runs five productive rounds and one idle round, so `_names` holds six entries. The log must contain the consecutive lines 5 --> 4 down to 1 --> 0, each followed by "\t (Drop)", and then the summary "INFO: Improvement Drop : 5 --> 0 (dir/F)". The idle round must print no "0 --> 0\t" line, by the same rule the first test checks. The reloaded graph holds only T5, so its size is 1.

The zero-link case shows the driver starting at count 0. The first round finds no vertex with a CALLS edge, so the stub returns without changing anything. The count stays at 0, and by the stop rule the first test establishes, the driver stops after that single round. I expect one entry in `_names`, no "Loop Count Reduction" line at all, and a summary "INFO: Improvement Drop : 0 --> 0 (dir/F)". The FRAGMENT_TOPOLOGY test already shows that the summary is printed after a single round, and I take the summary to be printed whether or not the count moved. That is probably how the driver's single statistic over all rounds works, and if it isn't, this test is the one that will say so. The reloaded graph still holds T0, size 1.

For the name, I run a two-link chain under "lib/G". Two productive rounds plus one idle round mean `_names` must equal three copies of "lib/G". The summary must read "INFO: Improvement Drop : 2 --> 0 (lib/G)", and the log must not contain "(dir/F)" anywhere. This separates the name from the label "Drop", which still tags the per-round lines, and shows the constructor argument reaches both the pattern and the summary.

FRAGMENT_TOPOLOGY also deserves a longer chain. The existing test cannot tell "one round" from "as many rounds as it takes to lose one call". With five links, one round must still mean one stub call, no per-round line, a summary of 5 --> 4, and five surviving vertices after reload.

I considered giving the stub array two patterns to probe how the driver interleaves them within a round. These lines say nothing about whether the count is compared after each pattern or after each full pass over the array, so any expected trace would be a guess. I leave that out. Parameterising with JUnit's parameterized tests is another option, but the file uses only plain `@Test`, and the expected log strings differ in shape from case to case. Separate named methods read better and match the file's style.

The file's opening comment describes the two ways of testing. It needs one more sentence saying the chain tests now also reload the stub's graph to count what stays active. The Javadoc of `reduce` must be reworded, because the chain is no longer always three calls. The comment inside the full-sequence test about why the graph is saved and reloaded still holds and stays next to the new `reload` call.

No check is loosened. Every existing assertion stays as it is, two existing tests gain a graph-size assertion, and four new tests cover the zero-count start, the longer chain under both count methods, and the forwarded name. The new code uses only what the file already calls, namely `findOrCreateVertex`, `addEdge`, `captureLog`, `toRDF`, `VertexLoader.loadContent` and `getSize`, plus `List.of` from the standard library, so no import changes.

@@ -4,7 +4,8 @@
  * name it is handed in _names and deactivates one calling vertex per call. The size of _names
  * therefore counts the rounds processPatterns ran, while captureLog collects the per-round and
  * summary lines the driver prints. The full-sequence test writes the reduced graph to RDF and
- * reloads it, so its assertions see only what the saved form holds.
+ * reloads it, so its assertions see only what the saved form holds; the chain tests reload the
+ * stub's graph the same way to count the vertices it left active.
  */
 package com.midadex.patterns.circular.driver.loops;
 
@@ -39,6 +40,9 @@
      * method by default, so each test starts with an empty list.
      */
     final List<String> _names = new ArrayList<>();
+
+    /** The graph built by the last call to reduce, kept so a test can check what the stub left active. */
+    Graph _graph;
 
     /** Each call deactivates the first vertex that still calls another: one CALLS edge less. */
     final LoopReductionPattern _dropFirstCaller = (graph, name) -> {
@@ -60,16 +64,25 @@
     /** Runs the patterns over a chain T0 -> T1 -> T2 -> T3 (three CALLS) and returns the log. */
     String reduce(CountMethod countMethod) throws Exception
     {
+        return reduce(countMethod, 3, "dir/F");
+    }
+
+    /** Runs the patterns over a chain T0 -> ... -> T{links} (links CALLS) under name and returns the log. */
+    String reduce(CountMethod countMethod, int links, String name) throws Exception
+    {
         Graph graph = new Graph();
-        // i runs 0 to 2, linking T0 to T1, T1 to T2 and T2 to T3; findOrCreateVertex makes T3 on
-        // the last pass, giving four vertices and three CALLS edges.
-        for (int i = 0; i < 3; i++)
+        // T0 exists even without links, so a chain of zero links is one vertex with no calls.
+        graph.findOrCreateVertex(OntClass.TRANSFERTARGET, "T0");
+        // i runs 0 to links - 1, linking Ti to Ti+1; findOrCreateVertex makes T{links} on the last
+        // pass, giving links + 1 vertices and links CALLS edges.
+        for (int i = 0; i < links; i++)
         {
             graph.findOrCreateVertex(OntClass.TRANSFERTARGET, "T" + i).addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.TRANSFERTARGET, "T" + (i + 1)));
         }
-        // "Drop" labels both the per-round lines and the summary line, while "dir/F" is the name
-        // handed to the pattern on every round and shown in brackets in the summary.
-        return captureLog(() -> new OptimizedLoopReduction(graph, "dir/F").processPatterns("Drop", new LoopReductionPattern[] {_dropFirstCaller}, countMethod));
+        _graph = graph;
+        // "Drop" labels both the per-round lines and the summary line, while name is handed to
+        // the pattern on every round and shown in brackets in the summary.
+        return captureLog(() -> new OptimizedLoopReduction(graph, name).processPatterns("Drop", new LoopReductionPattern[] {_dropFirstCaller}, countMethod));
     }
 
     @Test
@@ -86,6 +99,8 @@
                 + "Loop Count Reduction  : 1 --> 0\t (Drop)\n"
                 + "INFO: Improvement Drop : 3 --> 0 (dir/F)"), log);
         assertFalse(log.contains("0 --> 0\t"), log);
+        // T0, T1 and T2 were each deactivated; only T3, which calls nothing, is saved.
+        assertEquals(1, reload(_graph).getSize());
     }
 
     @Test
@@ -97,6 +112,57 @@
         assertEquals(1, _names.size());
         assertFalse(log.contains("Loop Count Reduction"), log);
         assertTrue(log.contains("INFO: Improvement Drop : 3 --> 2 (dir/F)"), log);
+        // One caller of the four vertices was deactivated, whichever the iterator reached first.
+        assertEquals(3, reload(_graph).getSize());
+    }
+
+    @Test
+    void longerChainRunsOneRoundPerCallAndOneMore() throws Exception
+    {
+        // Five links: five rounds that each drop a call, then a sixth that changes nothing.
+        String log = reduce(CountMethod.CALLS, 5, "dir/F");
+        assertEquals(6, _names.size());
+        assertTrue(log.contains("Loop Count Reduction  : 5 --> 4\t (Drop)\n"
+                + "Loop Count Reduction  : 4 --> 3\t (Drop)\n"
+                + "Loop Count Reduction  : 3 --> 2\t (Drop)\n"
+                + "Loop Count Reduction  : 2 --> 1\t (Drop)\n"
+                + "Loop Count Reduction  : 1 --> 0\t (Drop)\n"
+                + "INFO: Improvement Drop : 5 --> 0 (dir/F)"), log);
+        assertFalse(log.contains("0 --> 0\t"), log);
+        // Only T5 is left active.
+        assertEquals(1, reload(_graph).getSize());
+    }
+
+    @Test
+    void chainWithoutCallsStopsAfterOneRound() throws Exception
+    {
+        // T0 alone: the first round finds nothing to drop, the count stays 0 and the driver stops.
+        String log = reduce(CountMethod.CALLS, 0, "dir/F");
+        assertEquals(1, _names.size());
+        assertFalse(log.contains("Loop Count Reduction"), log);
+        assertTrue(log.contains("INFO: Improvement Drop : 0 --> 0 (dir/F)"), log);
+        assertEquals(1, reload(_graph).getSize());
+    }
+
+    @Test
+    void nameIsHandedToEveryRoundAndShownInTheSummary() throws Exception
+    {
+        // Two links: two rounds that drop a call and a third that changes nothing, all under lib/G.
+        String log = reduce(CountMethod.CALLS, 2, "lib/G");
+        assertEquals(List.of("lib/G", "lib/G", "lib/G"), _names);
+        assertTrue(log.contains("INFO: Improvement Drop : 2 --> 0 (lib/G)"), log);
+        assertFalse(log.contains("(dir/F)"), log);
+    }
+
+    @Test
+    void fragmentTopologyRunsOneRoundOnALongerChain() throws Exception
+    {
+        // Even with five calls to drop, FRAGMENT_TOPOLOGY stops after the first round.
+        String log = reduce(CountMethod.FRAGMENT_TOPOLOGY, 5, "dir/F");
+        assertEquals(1, _names.size());
+        assertFalse(log.contains("Loop Count Reduction"), log);
+        assertTrue(log.contains("INFO: Improvement Drop : 5 --> 4 (dir/F)"), log);
+        assertEquals(5, reload(_graph).getSize());
     }
 
     @Test
@@ -117,10 +183,7 @@
 
         // The graph is saved to RDF and loaded into a new graph, so deactivated vertices do not
         // count in getSize.
-        StringWriter out = new StringWriter();
-        graph.toRDF(out);
-        Graph result = new Graph();
-        new VertexLoader(result).loadContent(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        Graph result = reload(graph);
         // Only A is left, and its CALLS_CLASS_MEMBER edge points back to itself, the A and B loop
         // folded into one vertex.
         assertEquals(1, result.getSize());
@@ -131,6 +194,16 @@
         // the module name M given as the driver's second constructor argument.
         assertTrue(log.contains("Improvement Colpase Groups : 4 --> 1 (M)"), log);
         assertTrue(log.contains("Improvement Final Analysis : 4 --> 0 (M)"), log);
+    }
+
+    /** Saves graph to RDF and loads it into a new graph, leaving out every deactivated vertex. */
+    private static Graph reload(Graph graph) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        graph.toRDF(out);
+        Graph result = new Graph();
+        new VertexLoader(result).loadContent(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        return result;
     }
 
     /** The transfer target, a transfer point per callee, and the cluster of the same name holding them. */
